Type 5 rows in the course result list prepare an average score text, but it never appears, even when `ConfigStore.isSpeakCourseEvaluate()` is true. Those users lose the one figure that summarises the topic.

Show the average on type 5 rows while that setting is on, and keep it hidden when the setting is off or the row has no score. Type 5 rows should still offer no action.

Each row's layout should also follow from its own content and that setting, never from a label left on a reused view. Listed types otherwise keep their present layout.

The symptom is that a type 5 row writes "，平均成绩" plus the score into `tv_topic_right_count`, and then that view is always set to `GONE`. The text is prepared on every bind and no user can ever read it. I want to fix that, and I also want to understand why the code hides it, because the condition looks as if somebody meant it to be shown.

The cause is the double use of `isCorrect`. It is defined as `type == 5 || this.rightCount == (this.count?.toIntOrNull() ?: 0)`, so it is true for every type 5 row regardless of its numbers. The right-count visibility then begins with `isCorrect ||`, which is already true for type 5, so the view is hidden before the second half of the condition is evaluated.

That second half is `type == 5 && !ConfigStore.isSpeakCourseEvaluate()`. For type 5 it is never reached, and for any other type it stops at `type == 5`. The setting is therefore never consulted at all here. The shape of the expression tells me the intended rule: hide the average when evaluation is off, and show it when evaluation is on.

The smallest repair would be to drop `type == 5 ||` from `isCorrect`. That is wrong, because the same value also controls the action. A type 5 row with `rightCount` 1 and `count` "4" would become a wrong row and, with fewer than 3 stars, would start showing "纠正错题". The type 5 branch does set that label, but type 5 rows should still not offer that action, so I want the average without it.

A special case in the right-count expression alone would also work, but it would add one more exception to logic that is already hard to follow. Visibility is currently decided in four stages: defaults at the top of the bind, overrides in the type 7 and type 9 branches, a correctness pass, and a final pass that looks at what the earlier ones left behind. The average got lost precisely because one flag had to serve several decisions within one of those stages.

The final pass has a weakness of its own. It decides whether to show the result text by comparing `tv_action.text` with "查看结果", so a display string acts as the row's state. If a type outside the `when` arrives on a reused view, no branch replaces the label, and a leftover "查看结果" can turn that row into a result row. Rewording the label in one place would also break type 7 without any warning.

So I replace the stages with one decision per row. A small private class, `RowLayout`, takes the content and works out five booleans: right side block, stars, result text, action and right count. A private extension, `applyLayout`, writes all five to the views. The `when` in `convert` is left with texts and labels only, and the label is no longer read back.

The important part is that the two questions about type 5 become separate. `showsAction` returns false for types 5 and 9 directly, without pretending that type 5 is fully right. `showsRightCount` has its own type 5 case, which depends on `ConfigStore.isSpeakCourseEvaluate()` and on a score being present. `isCorrect` goes back to meaning only that the right count equals the total, with a missing or unparsable `count` still read as 0.

Take a type 5 row with `count` "4", `rightCount` 1, `score` 82 and the setting on. Today `isCorrect` is true, so the right-count view and the action are both `GONE`, and the user sees only "共4道题". Under the new rule `showsRightCount` is true, so the row reads "共4道题，平均成绩82分", and the action stays hidden. With the setting off, both versions show only "共4道题".

Now take a type 7 row with `count` "10" and `rightCount` 8. Today the branch hides the stars and the right side block, the row counts as wrong, the action keeps its default `VISIBLE`, and the label comparison makes `show_result_tv` visible. The new class gives the same five answers: no right side, no stars, result text shown, action visible, right count visible. I keep the action's own visibility true there, although its label is only relevant next to the result text, because I would rather not depend on how the two views are nested. With `rightCount` 10, the result text, action and right count are all hidden in both versions.

For the other listed types the old rules carry over directly. The type 2 branch and its `else` in the action logic are identical today, both hiding the action at 3 stars, so one expression covers them: the action appears when the row is not fully right and `stars` is not 3. Type 9 never shows the action. Its right count is an empty string, and I leave that view's visibility following `isCorrect` as it does now, so that spacing does not shift.

Showing the average exposes one case that hiding it used to cover. The text is built by concatenation, so a null `score` would read "null分". I still have to check whether the bean declares `score` as nullable. It probably can be absent, as `count` evidently can, so the average also requires `score != null`. If the field turns out to be non-null, the comparison is merely redundant. A score of 0 is a legitimate value and is shown.

Reuse of row views needs care, because the defaults at the top of the bind go away. They existed so that a visibility set for one item would not leak into the next. `applyLayout` assigns `VISIBLE` or `GONE` to all five views on every bind, so nothing can leak. It runs before `star.showStars(this.stars)`, so the stars are still drawn after their visibility is settled. The comments that describe the default layout and the branch overrides become false, so they have to be rewritten along with the code. `CourseResultAdapter2` builds this adapter with a list and a listener, and that constructor call is unaffected.

A test should bind rows and check the views, since the layout class is private. The key cases are type 5 with the setting on and a score, with the setting off, and with the setting on but no score, and in all three the action must stay hidden. Beyond those, I would pin types 7 and 9 both fully right and not, and one ordinary type at 2 and at 3 stars. One more case should bind a type 7 row and then a row of an unlisted type on the same view, and expect the result text to be hidden.

@@ -1,10 +1,9 @@
 /*
- * Binds each SubSectionDetailBean2.Content to one result row. convert first restores a default
- * layout, then sets the count text, summary text and action label by content type. It then shows
- * or hides the summary, action and result views depending on whether the row is fully right and on
- * its star count. Clicks on the action and on the result text both go to the optional
- * ContentClickListener with the row's content. Visibility is reset on every bind because the
- * RecyclerView behind the adapter reuses row views.
+ * Binds each SubSectionDetailBean2.Content to one result row. convert sets the count text, summary
+ * text and action label by content type. RowLayout then decides from the content which views the
+ * row shows, and applyLayout writes that decision to the views. Clicks on the action and on the
+ * result text both go to the optional ContentClickListener with the row's content. Every
+ * visibility is written on every bind because the RecyclerView behind the adapter reuses row views.
  */
 package com.belvatia.activity.ui.result.course
 
@@ -23,21 +22,14 @@
     override fun convert(helper: BaseViewHolder, content: SubSectionDetailBean2.Content?) {
         with(helper.itemView) {
         content?.run {
-            // These four lines restore the default layout on every bind, since a reused row may
-            // still carry visibilities set for an earlier item.
-            right_side_ll.visibility = View.VISIBLE
-            show_result_tv.visibility = View.GONE
-            star.visibility = View.VISIBLE
-            tv_action.visibility = View.VISIBLE
             tv_topic_type.text = typeString
             // A new listener is made on each bind, so it holds this row's content and a click
             // reports the item now shown.
             tv_action.setOnClickListener(TopicActionListener(helper.itemView,this@CourseResultDetailAdapter,this@run))
             show_result_tv.setOnClickListener(ShowResultListener(this@with,this@CourseResultDetailAdapter,this@run))
             this@with.icon.setImageResource(contentIcon)
-            // Each branch sets the count text, the right-count text and the action label. Type 7
-            // swaps the stars and right side block for the result text, and type 9 clears the
-            // right count and hides the action.
+            // Each branch sets only texts: the count text, the right-count text and, except for
+            // type 9, the action label. Which of them are shown is decided by RowLayout below.
             when(type){
                 1->{
                     tv_topic_count.text = "共" + this.count + "个字"
@@ -56,6 +48,7 @@
                 }
                 5->{
                     tv_topic_count.text = "共" + this.count + "道题"
+                    // Shown only while evaluation is switched on, see RowLayout.showsRightCount
                     tv_topic_right_count.text = "，平均成绩" + this.score + "分"
                     tv_action.text = "纠正错题"
                 }
@@ -65,9 +58,6 @@
                     tv_action.text = "纠正错词"
                 }
                 7->{
-                    star.visibility = View.GONE
-                    right_side_ll.visibility = View.GONE
-                    show_result_tv.visibility = View.VISIBLE
                     tv_topic_count.text = "共" + this.count + "道题"
                     tv_topic_right_count.text = "，答对" + this.rightCount + "道"
                     tv_action.text = "查看结果"
@@ -75,50 +65,54 @@
                 9->{
                     tv_topic_count.text = "共" + this.count + "个字"
                     tv_topic_right_count.text = ""
-                    tv_action.visibility = View.GONE
                 }
             }
 
-            // Type 5 items are never treated as having wrong answers; a missing count counts as 0
-            val isCorrect = type == 5 || this.rightCount == (this.count?.toIntOrNull() ?: 0)
-
-            // The right count shows only on rows that are not fully right, so type 5's average
-            // score text always stays hidden.
-            tv_topic_right_count.visibility = if (isCorrect || (type == 5 && !ConfigStore.isSpeakCourseEvaluate())) View.GONE else View.VISIBLE
-            // Only wrong rows other than types 7 and 9 decide the action here: with 3 stars it is
-            // hidden, otherwise shown. Wrong type 7 and 9 rows keep the visibility set above.
-            if (!isCorrect && type != 7 && type != 9) {
-                if (type == 2){
-                    tv_action.visibility = if (this@run.stars == 3)  View.GONE else View.VISIBLE
-                }else{
-                    tv_action.visibility = if (this@run.stars == 3)  View.GONE else View.VISIBLE
-                }
-            } else {
-                // A fully right row hides both the action and the result text, whatever its type.
-                if (isCorrect){
-                    tv_action.visibility = View.GONE
-                    show_result_tv.visibility = View.GONE
-                }
-            }
-
-            // A visible "view result" action is shown in place of the right side block
-            if (tv_action.visibility == View.VISIBLE){
-                // Only type 7 sets this label, and a wrong type 7 row keeps its action visible, so
-                // that row shows the result text in place of the right side block.
-                if (tv_action.text == "查看结果"){
-                    right_side_ll.visibility = View.GONE
-                    show_result_tv.visibility = View.VISIBLE
-                }else{
-                    show_result_tv.visibility = View.GONE
-                }
-            }else{
-                show_result_tv.visibility = View.GONE
-            }
+            this@with.applyLayout(RowLayout(this@run))
 
             // Stars are drawn from the content's stars value; for type 7 the star view stays
             // hidden.
             star.showStars(this.stars)
         }
+        }
+    }
+
+    // Writes all visibilities a row depends on, shown or not, so a reused row keeps nothing of an
+    // earlier item.
+    private fun View.applyLayout(layout: RowLayout) {
+        right_side_ll.visibility = visibleIf(layout.showsRightSide)
+        star.visibility = visibleIf(layout.showsStars)
+        show_result_tv.visibility = visibleIf(layout.showsResult)
+        tv_action.visibility = visibleIf(layout.showsAction)
+        tv_topic_right_count.visibility = visibleIf(layout.showsRightCount)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Decides which views one row shows, from its content and the evaluation setting only.
+    private class RowLayout(content: SubSectionDetailBean2.Content) {
+        // A missing count counts as 0
+        private val isCorrect = content.rightCount == (content.count?.toIntOrNull() ?: 0)
+
+        // Type 7 has neither stars nor a right side block; it offers the result text instead
+        private val isResultRow = content.type == 7
+
+        val showsRightSide = !isResultRow
+        val showsStars = !isResultRow
+        val showsResult = isResultRow && !isCorrect
+
+        // Types 5 and 9 never offer an action. The others offer one until the row is fully right
+        // or, except for type 7, has 3 stars.
+        val showsAction = when (content.type) {
+            5, 9 -> false
+            7 -> !isCorrect
+            else -> !isCorrect && content.stars != 3
+        }
+
+        // Type 5 shows its average score here, which does not depend on the right count
+        val showsRightCount = when (content.type) {
+            5 -> ConfigStore.isSpeakCourseEvaluate() && content.score != null
+            else -> !isCorrect
         }
     }
 
